Tapping a registration row fetches its payment detail from the server. When that request fails, the spinner simply disappears and nothing else happens. This covers no connection, a reply with no body, and a reply that is not JSON. The user cannot tell a failure from a slow tap, and has no way to try again without finding and tapping the row once more. Instead, a failed fetch should say which row code it was for and roughly why it failed. It should also offer to send the same request again or to close.

Today a row tap calls ambillistpembayarandetail with the row's UNIX value. That method wraps the value in a single "kode" form field and starts an AmbilDetailBayar task. The task shows a non-cancelable spinner. In doInBackground it stores the result of sendPost into model.hasilJsonObj and returns that object's text, or null. onPostExecute treats null as "request failed or the response was not JSON": it dismisses the spinner and returns. No dialog appears, and the javadoc says so outright.

The cause sits in sendPost. It has four distinct ways to end up returning null. It can catch a ClientProtocolException, catch an IOException, or get a null entity. It can also get a body that the JSONObject constructor rejects. Every one of these goes only to printStackTrace or falls through silently. The caller gets the same null in each case and has nothing to tell the user. So the missing piece has two parts. The UI needs to react to a null result at all, and the reaction is more useful if sendPost leaves behind a short, human-readable reason.

For the reason, I keep sendPost's public signature and return value exactly as they are. It is public, and other code may call it. Changing it to return a wrapper or throw would break that. Instead the fragment gets a private String field, alasanGagal. sendPost resets it to null at the start of each call and sets it in each failure branch. An IOException gets a message about the connection and the internet. A ClientProtocolException gets a message that the request was refused. A null entity gets a message that the server sent no data, which needs a new else branch next to the existing entity check. A JSONException gets a message that the reply could not be read. The printStackTrace calls stay, so logging is unchanged.

Reading a fragment field set on a background thread from onPostExecute would be fragile if another call could overwrite it in between. So doInBackground copies alasanGagal into a field of the task itself, right after sendPost returns and on the same thread. The AsyncTask hand-off to onPostExecute then carries that value. In practice two detail fetches do not overlap, because the spinner is non-cancelable and covers the list while a task runs. Still, copying per task costs nothing and keeps each task's reason tied to its own request.

The user-facing part is a new private method that builds an AlertDialog. It has the same "Detail Pembayaran" title the success dialog uses and a message naming the row code and the reason. It has two buttons, "Coba Lagi" and "Tutup". The code comes from the first NameValuePair in the task's param list, which is always the single "kode" entry built by ambillistpembayarandetail. The retry button creates a fresh AmbilDetailBayar with the same param list and calls execute() the same way the existing code does. A new task is needed because an AsyncTask-style task can run only once. Reusing the list is safe because nothing mutates it after construction.

I considered reusing the custom Dialog with a layout, the way tampilkandetailbayar does. But item_databayar is built for the nine payment fields and has a single OK button. Forcing an error message and a second button into it would mean hiding most of its views. AlertDialog.Builder from the platform gives a message and two buttons directly. It only needs the android.app.AlertDialog and android.content.DialogInterface imports. I also considered a Toast. It can't carry a retry action, though, and it is easy to miss right after a spinner disappears.

An edge case is a task that finishes after the fragment has left its activity, for example when the user pressed the input button meanwhile. AlertDialog.Builder needs a context, and getActivity() would be null then. So the new method returns early in that case rather than crashing. The existing success path does not check this, and I leave it alone, since the task is only about the failure path. Another edge case: if alasanGagal somehow stays null while the result is null, the message falls back to a generic "Data tidak dapat diambil." so the dialog never shows the word null.

The order in onPostExecute matters. The spinner is dismissed first and the failure dialog is shown afterwards, so the two never stack. This reverses the order of the success branch, which shows its dialog and then dismisses the spinner. Either order works for the success case because they are different windows. The existing "request failed or the response was not JSON" comment stays accurate. The javadoc above onPostExecute currently says a null result "shows no dialog", which becomes false, so I rewrite it. The sendPost javadoc gains a sentence about the failure reason it leaves behind.

Take as an example a tap on a row whose UNIX is "A123" while the device is offline. Under the present lines, client.execute throws an IOException, sendPost returns null, and doInBackground returns null. onPostExecute dismisses the spinner and nothing more happens. Under the new lines the same path sets alasanGagal to the connection message, and the task copies it. After dismissing the spinner, onPostExecute shows a dialog reading "Detail untuk kode A123 tidak dapat diambil." followed by that reason. Pressing "Coba Lagi" shows the spinner again and posts kode=A123 once more.

A second example is a server that answers with an HTML error page. The JSONObject constructor throws a JSONException, and json stays null. Today that again ends in silence. With the change, the message says the server's reply could not be read. The retry button is still offered, since a transient server error may clear up.

The success path does not change. A body that parses as a JSON object still lands in model.hasilJsonObj. The task still returns its text, which is logged under "ID--fff". tampilkandetailbayar still reads it and shows the detail dialog as before. Resetting alasanGagal to null at the top of sendPost has no visible effect on success.

What other code sees is unchanged. The fragment is still created with new DataFragment() and set as the base fragment. Tests that wait for it to be on screen with model.STT matching still see the same list setup, because onCreateView and terapkanOrgansasi are untouched. The form field name, the "?mn=api&f=detail_ken" page and the reply format stay as they are, so the server sees no difference.

A test should pin down a few things. A sendPost failure of each kind leaves a non-null reason, and a successful parse leaves it null. A null result in onPostExecute dismisses the spinner and shows a dialog whose message contains the row code. Choosing retry starts a new request with the same "kode" value. Choosing close leaves model.hasilJsonObj as the failed null and opens nothing further.

Finally, I keep the new texts in Indonesian like the rest of the file's strings, such as "Sedang mengambil data...!". The new method's name, tampilkangagal, follows the pattern of tampilkandetailbayar so it reads naturally next to it.

@@ -9,8 +9,10 @@
 package com.branelix.interglobal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,8 @@
 	private ListView lv;
 	private MyProperties model = MyProperties.getInstance();
 	private List<NameValuePair> params;
+	// Reason for the latest sendPost failure, or null when its last call returned a JSON object.
+	private String alasanGagal;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		vroot=inflater.inflate(R.layout.fragmen_data_temp, container,false);
@@ -193,6 +197,38 @@
 	
 	
 	/**
+	 * Tells the user that the detail for the row code could not be fetched and why, and offers to
+	 * send the same request again. Nothing is shown once the fragment has left its activity.
+	 */
+	private void tampilkangagal(String alasan, final List<NameValuePair> paramUlang) {
+		if (getActivity() == null) {
+			return;
+		}
+		String kode = paramUlang.size() > 0 ? paramUlang.get(0).getValue() : "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Detail Pembayaran");
+		builder.setMessage("Detail untuk kode " + kode + " tidak dapat diambil.\n"
+				+ (alasan != null ? alasan : "Data tidak dapat diambil."));
+		builder.setCancelable(true);
+		builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				AmbilDetailBayar al=new AmbilDetailBayar(paramUlang);
+				al.execute();
+			}
+		});
+		builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	
+	/**
 	 * Sends the row code as the form field "kode".
 	 */
 	private void ambillistpembayarandetail(String d) {
@@ -210,6 +246,8 @@
 	 */
 	class AmbilDetailBayar extends MyTask {
 		private List<NameValuePair> param;
+		// Failure reason copied from sendPost on the background thread.
+		private String alasan;
 		ProgressDialog progressDialog;
 		public AmbilDetailBayar(List<NameValuePair> param) {
 			this.param = param;
@@ -240,16 +278,19 @@
 		 */
 		protected String doInBackground(String... params) {
 			model.hasilJsonObj = sendPost("?mn=api&f=detail_ken", param);
+			alasan = alasanGagal;
 			return model.hasilJsonObj != null ? model.hasilJsonObj.toString() : null;
 		}
 
 		/**
-		 * A null result dismisses the spinner and shows no dialog.
+		 * A null result dismisses the spinner and shows the failure reason with an option to
+		 * send the same row code again.
 		 */
 		protected void onPostExecute(String result) {
 			// request failed or the response was not JSON
 			if (result == null) {
 				progressDialog.dismiss();
+				tampilkangagal(alasan, param);
 				return;
 			}
 			Log.d("ID--fff", result);
@@ -336,11 +377,13 @@
 
 	/**
 	 * Posts form-encoded params to model.HOST + page and parses the body as a JSON object. It
-	 * returns null on a network error, a missing entity or a body that is not a JSON object. It
+	 * returns null on a network error, a missing entity or a body that is not a JSON object, and
+	 * then leaves a short reason in alasanGagal; a parsed reply leaves alasanGagal null. It
 	 * blocks, so it is called from doInBackground.
 	 */
 	public JSONObject sendPost(String page,List<NameValuePair> params) {
 		JSONObject json = null;
+		alasanGagal = null;
 		try {
 			String link = model.HOST + page;
 			HttpClient client = new DefaultHttpClient();
@@ -352,12 +395,17 @@
 				try {
 					json = new JSONObject(EntityUtils.toString(entity));
 				} catch (JSONException e) {
+					alasanGagal = "Balasan server tidak dapat dibaca.";
 					e.printStackTrace();
 				}
+			} else {
+				alasanGagal = "Server tidak mengirim data.";
 			}
 		} catch (ClientProtocolException e) {
+			alasanGagal = "Permintaan ke server ditolak.";
 			e.printStackTrace();
 		} catch (IOException e) {
+			alasanGagal = "Gagal terhubung ke server. Periksa koneksi internet.";
 			e.printStackTrace();
 		}
 
